A callback registered on the shared GIF drawable cannot safely register or unregister anything while it is being told to redraw. Doing so can break off the redraw with a ConcurrentModificationException, and the callbacks not yet reached miss the frame. Whether it happens depends on the order in which callbacks are visited.

Callbacks should be free to come and go during a redraw. One that is fully unregistered midway must not be called afterwards in that redraw, and one registered midway waits for the next. Reference counting, weak holding and the existing public methods must keep working as they do.

The drawable hands each redraw to every callback by looping directly over callbackCounts.keySet() and calling invalidateDrawable on each key. That call runs code belonging to the holder, and nothing stops that code from coming straight back into addCallback or removeCallback. Both of those change the very map the loop is walking.

WeakHashMap iterators are fail-fast. Inserting a new key or removing an existing one is a structural change, and the next step of the iterator then throws ConcurrentModificationException. The exception leaves invalidateDrawable, so it surfaces in whatever triggered the redraw, and the remaining callbacks hear nothing about that frame.

This is not a far-fetched use of the class. In the program a span watcher calls removeCallback on these drawables and a text binder calls addCallback. A callback that answers a redraw by resetting its text would probably set off both, from inside the loop. I still have to check whether any present callback does exactly that, but the drawable should not depend on its holders being that careful.

Take two callbacks, A and B, each with a count of 1, where A is visited first and removes itself when called. Today A is called, its count is 1, so the entry is dropped, and the loop then moves on to B and throws. B is never told. If B happens to be visited first, the same code finishes quietly, because nothing is left to step to after A. The outcome hangs on hash order, which makes this kind of fault hard to reproduce.

With the new code both callbacks are copied out of the map before anyone is called. A is called, its registration goes from 1 to 0 and leaves the map, and the walk carries on over the copy. B still has a count of 1, so it is called as well. The order of visits no longer matters.

A copy alone is not enough, though. If A removes B instead of itself, a plain copy would still contain B and would call a holder that has just said it is finished. So each copied callback travels with its registration, and the count is read right before the call. B's count is 0 by then, and B is skipped.

I considered copying only the keys and asking the map, before each call, whether the key is still there. That handles plain removal, but it blurs one case: a callback removed and then added again before its turn would look as if it had never left, and would be called in a redraw that began before its new registration. Rebinding text does probably look like that. Holding the count in a small Registration object settles it, since the old object stays at 0 and the re-added callback gets a fresh one that the running redraw knows nothing about.

Other routes look worse. Catching the exception would still lose the rest of the callbacks. A CopyOnWriteArrayList would iterate safely but hold its elements strongly, and the weak keys are there on purpose so that a forgotten holder can be collected. Queuing additions and removals until the loop ends needs a depth counter for nested redraws, and would still need a check to skip callbacks that have gone.

The weak holding needs some care in the new shape. Registration must not refer to its callback, because a value that reaches its own key keeps a WeakHashMap entry alive forever. It therefore carries only the count, and I want the field comment to say why. The copied list does hold callbacks strongly, but it is local to one redraw and goes away with it. The cost is two short lists per redraw, which is small next to what the callbacks do with it.

The same loop exists twice, once in ProxyCallback and once in the drawable's own invalidateDrawable. Both have the same flaw, so both should go through one private method, notifyCallbacks. Repairing only the proxy would leave the other entry point throwing. The method starts from the same null check, so a redraw arriving before any registration still does nothing.

The counting keeps its meaning. A first addCallback starts at 1 and a repeat raises it, so a callback added twice goes to 2 and needs two removals. Taking one of the two away during a redraw leaves 1, which keeps the callback both in the map and in the running redraw. Removing an unknown callback is still ignored, and the proxy is still installed only when the map is first created. Visits still follow the map's iteration order, since the copy is filled by walking the map.

Two things stay as they are. An exception thrown by a callback itself still propagates and ends the redraw, as hiding it would be a different decision. A callback that synchronously asks the drawable to redraw from within its own call still nests, and each nested redraw simply takes its own copy. I am also not adding locking: the class has none around the map, and the fault here is re-entry on one thread.

Tests should pin down the re-entrant cases with several callbacks, so that hash order cannot hide a failure: one that removes itself while the others are still called, one that removes all the others so that only the first visited is called, and one that adds a newcomer that is called on the next redraw and not on the current one. A remove followed by an add of a callback still waiting its turn should also wait for the next redraw. Each is worth running through both the proxy and the drawable's own invalidateDrawable, along with a check that a count of 2 survives a single removal made midway.

@@ -2,13 +2,17 @@
  * A GIF drawable that several Drawable.Callback holders can share, each registered with a
  * reference count. The first addCallback installs an internal proxy as the drawable's own
  * callback, and every redraw request is then forwarded to each registered callback. removeCallback
- * lowers the count and drops a callback when its count reaches zero.
+ * lowers the count and drops a callback when its count reaches zero. Both may be called by a
+ * callback from inside a redraw.
  */
 package app.gif;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -22,9 +26,10 @@
 
     /**
      * Keys are held weakly, so a callback that is garbage collected leaves the map without a
-     * matching removeCallback.
+     * matching removeCallback. A value must never refer to its own key, or that key could not be
+     * collected any more.
      */
-    private WeakHashMap<Callback, Integer> callbackCounts;
+    private WeakHashMap<Callback, Registration> registrations;
     private ProxyCallback proxyCallback;
 
     public SharedGifDrawable(String path) throws IOException {
@@ -35,19 +40,15 @@
     }
 
     /**
-     * Set as the drawable's single callback, it fans each invalidation out to every key currently
-     * in the map.
+     * Set as the drawable's single callback, it fans each invalidation out to the registered
+     * callbacks.
      */
     class ProxyCallback implements Drawable.Callback {
 
         @Override
         public void invalidateDrawable(Drawable who) {
 
-            if (callbackCounts != null) {
-                for (Callback callback : callbackCounts.keySet()) {
-                    callback.invalidateDrawable(who);
-                }
-            }
+            notifyCallbacks(who);
         }
 
         @Override
@@ -61,6 +62,39 @@
         }
     }
 
+    /**
+     * One stay of a callback in the map. The count falls to zero when the callback is dropped, and
+     * adding the same callback again later starts a new registration.
+     */
+    private static class Registration {
+
+        int count = 1;
+    }
+
+    /**
+     * Works on a copy, so callbacks may add or remove callbacks while they are being notified. One
+     * that is dropped before its turn is skipped; one that is added waits for the next redraw.
+     */
+    private void notifyCallbacks(Drawable who) {
+
+        if (registrations == null) {
+            return;
+        }
+
+        List<Callback> callbacks = new ArrayList<>();
+        List<Registration> callbackRegistrations = new ArrayList<>();
+        for (Map.Entry<Callback, Registration> entry : registrations.entrySet()) {
+            callbacks.add(entry.getKey());
+            callbackRegistrations.add(entry.getValue());
+        }
+
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbackRegistrations.get(i).count > 0) {
+                callbacks.get(i).invalidateDrawable(who);
+            }
+        }
+    }
+
     public boolean canAnimate() {
         return true;
     }
@@ -71,36 +105,38 @@
      */
     public void addCallback(Callback callback) {
 
-        if (callbackCounts == null) {
-            callbackCounts = new WeakHashMap<>();
+        if (registrations == null) {
+            registrations = new WeakHashMap<>();
             setCallback(proxyCallback);
         }
 
-        if (callbackCounts == null || !callbackCounts.containsKey(callback)) {
-            callbackCounts.put(callback, 1);
+        Registration registration = registrations.get(callback);
+        if (registration == null) {
+            registrations.put(callback, new Registration());
         } else {
-            int count = callbackCounts.get(callback);
-            callbackCounts.put(callback, count + 1);
+            registration.count++;
         }
     }
 
     /**
-     * A count of 1 or less removes the entry, and an unknown callback is ignored; the map and
-     * proxy stay in place after the last removal.
+     * A count that falls to zero removes the entry, and an unknown callback is ignored; the map
+     * and proxy stay in place after the last removal.
      */
     public void removeCallback(Callback callback) {
 
-        if (callbackCounts == null) {
+        if (registrations == null) {
             return;
         }
 
-        if (callbackCounts != null && callbackCounts.containsKey(callback)) {
-            int count = callbackCounts.get(callback);
-            if (count <= 1) {
-                callbackCounts.remove(callback);
-            } else {
-                callbackCounts.put(callback, count - 1);
-            }
+        Registration registration = registrations.get(callback);
+        if (registration == null) {
+            return;
+        }
+
+        // A redraw in progress reads this count, so it has to fall even when the entry goes.
+        registration.count--;
+        if (registration.count <= 0) {
+            registrations.remove(callback);
         }
     }
 
@@ -113,11 +149,7 @@
     @Override
     public void invalidateDrawable(Drawable who) {
 
-        if (callbackCounts != null) {
-            for (Callback callback : callbackCounts.keySet()) {
-                callback.invalidateDrawable(who);
-            }
-        }
+        notifyCallbacks(who);
     }
 
     @Override
